After an IP interface, IP route or FCIP tunnel is removed from a GigE port, it usually stays in the port's cached child map, marked for removal, so that a later add with the same key can reuse it. Anyone listing a port's interfaces, routes or tunnels therefore still sees entries the user has already removed, and has to know the internal state number to filter them out. The port should offer a view of each child collection that leaves out pending removals and never returns null, while the existing getters keep returning the full cached maps.

The port keeps three keyed child maps, m_ipInterfaces, m_ipRoutes and m_fcipTunnels. Each is filled lazily by getIPInterfaces, getIPRoutes or getFCIPTunnels through the matching factory, and each can be merged into by the setters. The add and remove methods keep an integer object state on every child. Removal has two outcomes. A child still in state 1, added but never committed, leaves the map at once. Any other child is set to state 3 and stays in the map. The comment on removeIPInterfaces says why: a later add with the same key can find that object through checkDomainObjectForAddition and reuse it.

That choice is sound for the add path, but it leaks into every reader of the maps. getIPInterfaces(false) hands back the cached map itself, state-3 entries included. A page or dialog that lists a port's interfaces, routes or tunnels has to know that 3 means "flagged for removal" and filter on its own. If it does not, a removed interface keeps showing until the next refresh replaces the map. The magic number is only explained in a comment inside checkDomainObjectForAddition, so it is not something callers should be asked to repeat.

Here is a concrete case. Say the interface map holds "A" in state 1 and "B" in state 2, and removeIPInterfaces is called with both. "A" is taken out of the map. "B" is set to 3 and kept. getIPInterfaces(false) then returns a map with one entry, "B", which the user just removed. If the user adds an interface with key "B" again, addDomainObject finds the state-3 object, updates it, sets it to 2, and the map still holds exactly "B", now live. With the new view, the first read gives an empty map and the second gives a map with "B". That matches what the user did.

I want one filtered getter per child type next to the existing getters, each delegating to the existing getter with the same refresh flag. The lazy-load rule, with its interfacesRetrieved, routesRetrieved and tunnelsRetrieved flags, then stays exactly as it is. There are no new load paths, and a refresh through the new method has the same effect as a refresh through the old one. The filtering is the same for all three maps, so it goes in one private static helper that takes a Map and returns a fresh HashMap. That mirrors how checkDomainObjectForAddition already works generically on a Map plus DomainObjectI.

One other approach the code suggests is to change the remove methods so that every removed child leaves the map. That would break the reuse path in addDomainObject, which depends on finding the state-3 object under its key, and it would change what getIPInterfaces returns today. The test code reads getIPInterfaces(false), getIPRoutes(false) and getFCIPTunnels(false) directly and expects the maps it gets now, so those getters must not change. A second approach is to filter inside the existing getters. That would also change their results and would hide the pending-removal objects from whatever code probably commits removals to the switch, since that code needs to see them. A separate read-only view is the only option that leaves everything existing untouched.

The helper returns a new map rather than a filtered wrapper or the cached map. Callers can then iterate it or change it without touching the port's cache, and the view does not shift under them when a later add or remove runs. The cost is a shallow copy of at most a few dozen entries per port, which is negligible next to the factory calls that fill the maps.

For a null map the helper returns an empty HashMap. That follows the rule already stated for checkDomainObjectForAddition, "a null map counts as empty". The existing getters can return null when the first load produced nothing, and the new view saves callers that check. The old getters still return null in that case, because their result is unchanged.

Null values in the map are skipped, as clone already does when it copies children. For the state test, the helper checks that a value is a DomainObjectI before reading getObjectState. IPInterface and IPRoute are passed to addDomainObject as DomainObjectI, so they certainly qualify. FCIPTunnel goes through convertCollectionOfDomainObjectsToMap and has get/setObjectState called on it, so it is probably a DomainObjectI as well. Still, the instanceof guard keeps the helper from throwing ClassCastException on any unexpected value. Such a value is kept rather than dropped, because it cannot be in state 3 in the sense the remove methods mean.

Only state 3 is excluded. States 1 and 2 are live, newly added or updated, and so is an untouched child loaded from the factory, whatever state it starts in. The comparison is the same one the file already uses, getObjectState() != 3 in checkDomainObjectForAddition, here read the other way round. I keep the literal 3 with the same comment wording. The file uses the literal everywhere, and introducing a constant would reach into unrelated methods.

Three comments need to change so they stay accurate. The doc on removeIPInterfaces, and the route and tunnel versions that refer back to it, should say that a state-3 child stays in the cached map but drops out of the active view. Nothing else becomes false: the add methods, the duplicate checks, clone and the event firing are untouched. The new getters are added to the implementation class only. The FCIPGigEPort interface is not changed here, so code holding only the interface type would need a cast, as the performance code already does for toRightTreeNodeString.

A test should pin down several cases. After removing a committed interface (state 2), getIPInterfaces(false) still contains its key while getActiveIPInterfaces(false) does not. After removing a state-1 interface, both views lack it. After re-adding a removed key, the active view contains it again. A port whose factory load leaves a map null gives an empty, non-null active map. Changing the returned map, for example by putting a new key, leaves getIPInterfaces(false) unchanged. The same cases apply to routes and tunnels, and for tunnels addFCIPTunnel sets state 1, so a tunnel added after one was removed under the same key shows in the active view. Finally, both getters with refresh true should call the factory exactly once each, showing that the new method adds no extra load.

@@ -142,6 +142,14 @@
 		HashMap ipInterfacesMap = DomainObject.convertCollectionOfDomainObjectsToMap(ipInterfaces);
 		m_ipInterfaces = DomainObject.updateCachedMapFromNewMap(m_ipInterfaces, ipInterfacesMap, this);
 	}
+
+	/**
+	 * Same lazy-load rule as getIPInterfaces, but returns a new map holding only the interfaces
+	 * not flagged for removal (state 3); never null, and changing it leaves the cache alone.
+	 */
+	public HashMap getActiveIPInterfaces(boolean refresh) {
+		return getActiveDomainObjects(getIPInterfaces(refresh));
+	}
 	
 	/**
 	 * Same lazy-load rule as getIPInterfaces, using the IP route factory.
@@ -160,6 +168,14 @@
 		HashMap ipRoutesMap = DomainObject.convertCollectionOfDomainObjectsToMap(ipRoutes);
 		m_ipRoutes = DomainObject.updateCachedMapFromNewMap(m_ipRoutes, ipRoutesMap, this);
 	}
+
+	/**
+	 * Same lazy-load rule as getIPRoutes, but returns a new map holding only the routes not
+	 * flagged for removal (state 3); never null, and changing it leaves the cache alone.
+	 */
+	public HashMap getActiveIPRoutes(boolean refresh) {
+		return getActiveDomainObjects(getIPRoutes(refresh));
+	}
 	
 	/**
 	 * Same lazy-load rule as getIPInterfaces, using FCIPTunnelFactory.
@@ -178,6 +194,14 @@
 		HashMap fcipTunnelsMap = DomainObject.convertCollectionOfDomainObjectsToMap(fcipTunnels);
 		m_fcipTunnels = DomainObject.updateCachedMapFromNewMap(
 				m_fcipTunnels, fcipTunnelsMap, this);
+	}
+
+	/**
+	 * Same lazy-load rule as getFCIPTunnels, but returns a new map holding only the tunnels not
+	 * flagged for removal (state 3); never null, and changing it leaves the cache alone.
+	 */
+	public HashMap getActiveFCIPTunnels(boolean refresh) {
+		return getActiveDomainObjects(getFCIPTunnels(refresh));
 	}
 
 	public void setSlotNumber(int m_slotNumber) {
@@ -506,6 +530,32 @@
 	}
 	
 	/**
+	 * Copies objectMap into a new map, leaving out null entries and objects in state 3, which the
+	 * remove methods keep in the cached maps until a later add reuses them. A null map counts as
+	 * empty and gives an empty map; objectMap itself is never changed.
+	 */
+	private static HashMap getActiveDomainObjects(Map objectMap) {
+		HashMap activeObjects = new HashMap();
+		if (objectMap == null) {
+			return activeObjects;
+		}
+		Iterator it = objectMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			// Object state 3 marks an object already flagged for removal
+			if (value instanceof DomainObjectI && ((DomainObjectI)value).getObjectState() == 3) {
+				continue;
+			}
+			activeObjects.put(entry.getKey(), value);
+		}
+		return activeObjects;
+	}
+
+	/**
 	 * objectMap must be non-null when the key is absent. A free key stores domainObject in state
 	 * 1; a key held in state 3 keeps the old object, updates it from domainObject without an event
 	 * and sets state 2, so the passed object is not stored. Either way one ADD event with the key
@@ -544,7 +594,8 @@
 	
 	/**
 	 * Children in state 1 leave the map at once; any other state is set to 3 and the child stays
-	 * in the map, where a later add with the same key can reuse it. One REMOVE event lists every
+	 * in the map, where a later add with the same key can reuse it, but getActiveIPInterfaces
+	 * leaves it out. One REMOVE event lists every
 	 * key; the class name comes from the first element and is null for an empty collection. The
 	 * map must be non-null when any child is in state 1.
 	 */
@@ -595,7 +646,8 @@
 	}
 	
 	/**
-	 * Same state rule and single REMOVE event as removeIPInterfaces, applied to the route map.
+	 * Same state rule and single REMOVE event as removeIPInterfaces, applied to the route map;
+	 * routes set to state 3 stay in getIPRoutes but drop out of getActiveIPRoutes.
 	 */
 	public void removeIPRoutes(Collection ipRoutes) {
 		Iterator it = ipRoutes.iterator();
@@ -646,7 +698,8 @@
 	
     /**
      * Same state rule as removeIPInterfaces; m_fcipTunnels must be non-null when any tunnel is in
-     * state 1.
+     * state 1. Tunnels set to state 3 stay in getFCIPTunnels but drop out of
+     * getActiveFCIPTunnels.
      */
     public void removeFCIPTunnels(Collection fcipTunnels) {
         Iterator it = fcipTunnels.iterator();
